The company registration call generates a certificate. Today a client has no way to tell the device service that a second registration request is a retry of the first. After a timeout or a dropped response, retrying can start a second registration for the same company.

Callers should be able to attach a key of their own choosing to a registration request, so the service can recognise repeats of the same request. The existing registration call must keep working unchanged.

Registration is exposed only as `companyRegisterPost`. It posts a `CompanyRegisterRequest` as JSON to `/company/register`, and the one header it sends is the fixed `X-Caller-AppName`, filled from `spring.application.name`. Nothing in the request lets the service tell a fresh registration from a resend. Registration is not a simple read: the interface documents it as the step that generates the certificate. So a Feign retry, or a caller retrying by hand after a read timeout, can produce duplicate work on the device side.

The fix that disturbs least is a second form of `companyRegisterPost` that also takes a caller-chosen key and sends it as an `Idempotency-Key` request header. The body stays the same `CompanyRegisterRequest`, and so do the path, the method and the caller-name header. I do not put the key into the body, because that would change the model the service deserialises. I also do not add a parameter to the existing method, because every current call site, including the stub tests that call `companyRegisterPost(register)`, would stop compiling. An overload is safe for Feign, since its method config key includes the parameter types. I give the new operation its own Swagger nickname, `companyRegisterWithKeyPost`, so the generated documentation does not carry two operations with the same id. The key is bound with `@RequestHeader`, so the import for that annotation has to come with it.

The service probably deduplicates on this header, or will be taught to. That still has to be checked against the device service. Until then the header is harmless, because servers ignore headers they do not know. Callers should pass a non-null key that stays stable across retries of one logical registration, for example one derived from the company's tax number plus a request id. If a caller passes null, Feign most likely drops the header, and the call then behaves like the plain method. The stamp and result-query calls are not touched: they read state and can be retried as they are.

Take a caller that registers a company and retries after a timeout. Today both attempts post the same body with only `X-Caller-AppName: <app name>`, so the service sees two independent registrations. With the new form, both attempts call `companyRegisterPost("reg-7f3a", register)`. Each attempt carries `Idempotency-Key: reg-7f3a` next to the caller header, so the service can answer the second one with the outcome of the first. A caller that keeps using `companyRegisterPost(register)` sends exactly what it sends today.

A test against the stubs should pin down two things. First, the keyed call reaches `/company/register` with the `Idempotency-Key` header set to the given value and still carries `X-Caller-AppName`. Second, after a keyed registration, `companyRegisterResultPost` reports the company as registered, just as it does after the plain call. A further case should call the keyed form twice with the same key and assert that both calls return the same code.

@@ -17,6 +17,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -60,6 +61,26 @@
             method = RequestMethod.POST)
     CompanyRegisterResponse companyRegisterPost(@ApiParam(value = "公司信息注册请求"  )  @Valid @RequestBody CompanyRegisterRequest request);
 
+    /**
+     * 公司信息注册请求，证书生成接口（携带幂等键）
+     * <p>
+     * 调用方对同一次注册的重试应使用相同的幂等键，服务端据此识别重复请求。
+     *
+     * @param idempotencyKey 幂等键，同一次注册的所有重试保持一致
+     * @param request 公司信息注册请求
+     * @return 公司信息注册请求响应
+     */
+    @ApiOperation(value = "公司信息注册请求，证书生成接口（携带幂等键）", nickname = "companyRegisterWithKeyPost", notes = "", response = CompanyRegisterResponse.class, tags={ "Company" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "公司信息注册请求响应", response = CompanyRegisterResponse.class) })
+    @RequestMapping(value = "/company/register",
+            headers = {"X-Caller-AppName=${spring.application.name:unKnown}"},
+            produces = { "application/json" },
+            consumes = { "application/json" },
+            method = RequestMethod.POST)
+    CompanyRegisterResponse companyRegisterPost(@ApiParam(value = "幂等键", required = true) @RequestHeader("Idempotency-Key") String idempotencyKey,
+                                                @ApiParam(value = "公司信息注册请求"  )  @Valid @RequestBody CompanyRegisterRequest request);
+
 
     /**
      * 公司信息注册申请结果查询接口
